Unbinding the feedback screen currently has no effect: the activity keeps its references to the bound views, and the commit and go-login views still call back into it when clicked. Unbinding should release everything the binding set up, so that the activity's view fields become null and neither click reaches the activity any more. Unbinding more than once must stay harmless.

The class implements Unbinder, but unbind has an empty body, and its own comment admits that the fields keep their views and the listeners stay attached. The constructor puts looked-up views into activity fields such as mImgNum, mScrollview and mGoLoginRootView, then hangs a CommitClickListener and a LoginClickListener, each constructed with the activity, on two further views. Nothing undoes any of that. Whoever calls unbind reasonably expects the link between the activity and the view tree to be cut, yet both directions survive: the activity still reaches the views, and the two clickable views still reach the activity.

The cause is that the binding remembers nothing. The activity and the root are only constructor parameters, and the commit and go_login_btn views are used in a chained call and then dropped, so unbind has nothing to work with even if it wanted to. I therefore keep three private fields: the activity as target, plus commitView and loginView. I could keep the root instead and look the two views up again by id in unbind, but that repeats a required lookup at teardown, when the hierarchy may already have changed. Holding the exact views that received the listeners is more direct.

In unbind I set the nine view fields on the activity to null, set the click listener on both held views to null, and drop the three references the binding holds. Calling unbind twice is harmless today because the body is empty, and that has to remain so. Without care the second call would dereference a null target, so it returns early once target is null. I prefer that to throwing, since a caller that unbinds twice should not start failing. The comment above the two lookups and the one above unbind both describe the old behaviour, so they need rewriting too.

Take a screen that is bound and then unbound. At present mScrollview still refers to its ScrollView afterwards, and a click on the commit view still goes to the CommitClickListener, which is there to route to onViewClicked. With the new code mScrollview is null and the commit view has no listener, so the same click does nothing in the activity. Before unbind the lookups, their description strings and the listeners are the same as now.

The visible consequence is that activity code which touches one of these fields after unbinding will meet null where it used to find a live view. Late callbacks, such as a network reply that updates the screen, are the probable place for that, and the activity still has to be checked for them. Rebinding the same activity should unbind the old binding first, because a late unbind would clear fields the newer binding has filled. A test should bind against an inflated layout, unbind, and assert that all nine fields are null and that neither view has a click listener; a second unbind should then complete without an exception.

@@ -25,6 +25,11 @@
 import ui.debounce.ViewFinder;
 
 public class HelpFeedbackActivity_ViewBinding implements Unbinder {
+    // All three are set by the constructor and become null once unbind has run.
+    private HelpFeedbackActivity target;
+    private View commitView;
+    private View loginView;
+
     @UiThread
     public HelpFeedbackActivity_ViewBinding(HelpFeedbackActivity helpFeedbackActivity, View view) {
         // findRequiredView locates the view under the root, and findRequiredViewAsType then casts
@@ -38,19 +43,37 @@
         helpFeedbackActivity.mImgNum = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.img_num, "field 'mImgNum'"), R.id.img_num, "field 'mImgNum'", TextView.class);
         helpFeedbackActivity.mScrollview = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.feed_back_scrollview, "field 'mScrollview'"), R.id.feed_back_scrollview, "field 'mScrollview'", ScrollView.class);
         helpFeedbackActivity.mGoLoginRootView = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.go_login_root_view, "field 'mGoLoginRootView'"), R.id.go_login_root_view, "field 'mGoLoginRootView'", LinearLayout.class);
-        // The commit and go_login_btn views get no fields; only their click listeners are kept,
-        // and these route to onViewClicked and onLoginClicked.
-        ViewFinder.findRequiredView(view, R.id.commit, "method 'onViewClicked'")
-                .setOnClickListener(new CommitClickListener(helpFeedbackActivity));
-        ViewFinder.findRequiredView(view, R.id.go_login_btn, "method 'onLoginClicked'")
-                .setOnClickListener(new LoginClickListener(helpFeedbackActivity));
+        // The commit and go_login_btn views get no fields in the activity. They are held here so
+        // that unbind can detach their listeners, which route to onViewClicked and onLoginClicked.
+        commitView = ViewFinder.findRequiredView(view, R.id.commit, "method 'onViewClicked'");
+        commitView.setOnClickListener(new CommitClickListener(helpFeedbackActivity));
+        loginView = ViewFinder.findRequiredView(view, R.id.go_login_btn, "method 'onLoginClicked'");
+        loginView.setOnClickListener(new LoginClickListener(helpFeedbackActivity));
+        target = helpFeedbackActivity;
     }
 
     /**
-     * unbind does nothing, so the activity's fields keep their views and the listeners stay
-     * attached after unbinding.
+     * unbind sets the activity's view fields to null and detaches both click listeners. Calling
+     * it again does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.mHorizontalListView = null;
+        target.mRadio1 = null;
+        target.mRadio2 = null;
+        target.mRadio3 = null;
+        target.mEdt = null;
+        target.mTextNum = null;
+        target.mImgNum = null;
+        target.mScrollview = null;
+        target.mGoLoginRootView = null;
+        target = null;
+        commitView.setOnClickListener(null);
+        commitView = null;
+        loginView.setOnClickListener(null);
+        loginView = null;
     }
 }
